When someone asks for a vacation receipt and then picks a different period while the first request is still running, the second choice is silently lost. They end up with a receipt for dates they no longer want and must notice this and ask again. The latest different period chosen during a running receipt request should be sent once that request finishes. Asking again for the period already being requested must not send it twice, and cancels any other period still waiting. Nothing waiting should be sent once the request is cancelled, and calls made during unrelated loading stay ignored.

Today requestReceipt begins by reading loadingState and returns at once when it is true. The comment above that check says so plainly: the call is ignored, no second job starts and the stored request is left unchanged. That protects against two jobs at once, but it treats two different situations alike. A second tap for the same dates deserves to be ignored; a call with new dates is a change of mind, and the method returns void, so the caller has no way to learn that it was lost.

Take a concrete case. requestReceipt is called with 1 March and 10 March, the job is launched, and loadingState is presumably set to true by that job. Then requestReceipt is called with 1 April and 15 April. Under the present lines the second call returns at the guard, receiptRequest still holds the March period, and nothing remembers April. With the new behaviour, April is kept as the waiting period, receiptRequest stays on March while March runs, and when the March job completes normally with loadingState back to false, receiptRequest becomes April and a second job starts.

The simplest alternative is to drop the guard and launch right away. I reject that because the job is given this view model and probably reads receiptRequest from it, so overwriting the field while a job runs could mix the two requests. Cancelling the running job is no better: the request may already have reached the server, and a cancelled job might leave loadingState true. Waiting for the first job keeps the one-at-a-time rule that the guard exists for.

Something has to tell me when the first request is over. I could observe loadingState, but all these lines rely on is getValue, and the flag sits on the base view model, where other work probably sets it too. The launch call already returns a Job, and its completion callback marks the end of exactly the work I care about. So I keep that Job in requestJob and register invokeOnCompletion on it, which needs only types from the coroutine and Kotlin libraries already in use.

The loading check still comes first. When loadingState is false, a call starts immediately, exactly as now, even if an older job has not quite ended. When it is true, I look at requestJob: if it is active, the call can wait; if there is none or it is finished, the loading belongs to something else and the call is ignored as before. Testing the job first would be riskier, because a job that lingers after clearing the flag would then hold back calls that start straight away today.

Double taps need care, since the guard currently absorbs them. If every call made during loading waited, two taps for 1 March to 10 March would send that request twice. So I remember the running period and compare both dates with Objects.equals, which also copes with null dates. A match clears the waiting period instead of filling it. That gives a consistent rule that the last choice wins: March running, April chosen, then March chosen again leaves only March. Equality is exact, so two calls whose times differ by a millisecond count as different periods; whether the date selection supplies stable values still has to be checked.

Only one period waits. If May is chosen after April while March still runs, May replaces April, because the person has moved on and a queue would request receipts nobody wants any more. The request object is built when the period is accepted rather than when its turn comes, so if its constructor objects to a value, the exception surfaces in the caller and not inside a completion callback, where throwing is not allowed.

The callback has three conditions. It does nothing if the finished job is no longer the current one, so a late ending of an older job cannot release a period that belongs to a newer one. It drops the waiting period when the cause is non-null, which covers cancellation of the view-model scope when the screen goes away. And it checks loadingState again, so a waiting period never starts while other loading is under way; in that case it is dropped, the same fate such a call has today. The callback runs on whichever thread completes the job, probably the main one given the scope used, but that is worth confirming for the job's own body.

Callers need no change. The clear action calls requestReceipt with two dates in two places, and the signature and void result stay the same. receiptRequest keeps its name, type and meaning: it always describes the request that was last launched, never the one that is waiting. I do extend its comment to say that, along with the class description, since a reader could otherwise expect the field to change as soon as the method is called.

Tests should pin down the sequences rather than the internals. With March running, a call for April leaves receiptRequest on March until the job completes and then switches it to April. A repeated March call launches nothing more, and it also withdraws a waiting April. April followed by May sends only May. Cancelling the scope while April waits launches nothing, and a call made while loadingState is true with no receipt job active is still ignored.

@@ -3,10 +3,12 @@
  * builds a Pager over the repository used as a remote data source, maps the paged flow with
  * PagingItemMapper, runs the upstream on the IO dispatcher and caches the result in the view-model
  * scope. Every collector therefore shares the same loaded pages. requestReceipt stores a request
- * built from two dates and then launches a job that receives this view model.
+ * built from two dates and then launches a job that receives this view model. A different period
+ * asked for while that job runs waits for it, and only the latest such period is kept.
  */
 package vacation.compose;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import androidx.paging.CachedPagingDataKt;
@@ -22,11 +24,13 @@
 import br.com.zenroza.joinin.core.model.rh.vacation.request.VacationReceiptRequest;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -45,7 +49,8 @@
 
 public final class VacationReceiptViewModel extends SolicitationBaseViewModel {
     /**
-     * Set by requestReceipt just before the job is launched. The job is given this view model.
+     * Set just before the job is launched. The job is given this view model. A period that is
+     * still waiting for its turn is not stored here.
      */
     public VacationReceiptRequest receiptRequest;
     public Integer selectedReceiptId;
@@ -56,6 +61,12 @@
     public final PrefsSource sharedPrefs;
 
     public final Flow receipts;
+
+    // The last launched receipt job, the period it was launched for, and the period to request
+    // once it completes, or null when none is waiting.
+    private Job requestJob;
+    private ReceiptPeriod runningPeriod;
+    private ReceiptPeriod waitingPeriod;
 
     public VacationReceiptViewModel(Context appContext, CacheRepository rhRepository,
             TokenProvider encryptedSharedPrefs, PrefsSource sharedPrefs) {
@@ -84,12 +95,59 @@
     }
 
     public final void requestReceipt(OffsetDateTime startDate, OffsetDateTime endDate) {
-        // A call made while loadingState is true is ignored, so no second job starts and the
-        // stored request is left unchanged.
+        // No second job starts while loadingState is true. If a receipt job is what is running, the
+        // latest different period waits for it; during any other loading the call is ignored.
         if ((Boolean) this.loadingState.getValue()) {
+            if (this.requestJob != null && this.requestJob.isActive()) {
+                // Asking again for the running period also withdraws a period that was waiting.
+                this.waitingPeriod = this.runningPeriod.matches(startDate, endDate)
+                        ? null
+                        : new ReceiptPeriod(startDate, endDate);
+            }
             return;
         }
-        this.receiptRequest = new VacationReceiptRequest(new VacationReceiptInnerRequest(startDate, endDate));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestReceiptJob(this, null));
+        startRequest(new ReceiptPeriod(startDate, endDate));
+    }
+
+    private void startRequest(ReceiptPeriod period) {
+        this.waitingPeriod = null;
+        this.runningPeriod = period;
+        this.receiptRequest = period.request;
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestReceiptJob(this, null));
+        this.requestJob = job;
+        job.invokeOnCompletion(cause -> {
+            onRequestCompleted(job, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onRequestCompleted(Job job, Throwable cause) {
+        // An older job that ends late must not release a period waiting for the current one.
+        if (job != this.requestJob) {
+            return;
+        }
+        ReceiptPeriod next = this.waitingPeriod;
+        this.waitingPeriod = null;
+        // The cause is set when the job was cancelled, for example with the view-model scope.
+        if (next != null && cause == null && !(Boolean) this.loadingState.getValue()) {
+            startRequest(next);
+        }
+    }
+
+    /** The two dates of a receipt request, together with the request built from them. */
+    private static final class ReceiptPeriod {
+        final OffsetDateTime startDate;
+        final OffsetDateTime endDate;
+        final VacationReceiptRequest request;
+
+        ReceiptPeriod(OffsetDateTime startDate, OffsetDateTime endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.request = new VacationReceiptRequest(new VacationReceiptInnerRequest(startDate, endDate));
+        }
+
+        boolean matches(OffsetDateTime startDate, OffsetDateTime endDate) {
+            return Objects.equals(this.startDate, startDate) && Objects.equals(this.endDate, endDate);
+        }
     }
 }
